The GS1 DataBar barcode accepts any number for symbology, column count and check character operation, even though the documentation lists only a few meaningful values: symbologies 0, 1, 2, 3 and 10, a column count of 2 to 22, and check character operations 0, 1 and 0xFF. A typo such as symbology 4 goes straight to the native encoder, and nothing says what happened. Callers should be able to refer to the documented values by name. Undocumented values should be rejected with a clear message as soon as they are set, and again before encoding.

Today the class is a thin holder of settings that are forwarded to a native encoder. The setters `setSymbology`, `setSymbolSizeX` and `setCheckCharOperation` each store whatever they are given. `createAllBarcode` packs `symbolType`, `symbolSizeX`, `checkCharOperation` and `composite` into a short array and calls `DataBarEncode` with `symbology` as its own long argument. The only statement of which values make sense is the javadoc. It lists 00, 01, 02, 03 and 10 for symbology, "2 - 22" columns for the stacked variants, and 0, 1 and 0xFF for check characters.

That leaves two weaknesses. Callers have to copy magic numbers out of a pre block in the javadoc, and 0xFF in particular is easy to get wrong. A wrong number is also never caught on the Java side. The comment on `createAllBarcode` says the returned array "is handed back unchanged, whatever the native side produced." So a symbology of 4, or a check character operation of 2, reaches native code whose reaction is unknown from here. At best the caller gets a short array that means nothing, and the cause is hard to trace.

The first part of the work is a set of named constants scoped to this class. There are five symbology values as longs, matching the type of the `symbology` field: `SYMBOLOGY_OMNIDIRECTIONAL`, `SYMBOLOGY_STACKED_OMNIDIRECTIONAL`, `SYMBOLOGY_TRUNCATED`, `SYMBOLOGY_LIMITED` and `SYMBOLOGY_EXPANDED`. There are three check character values as shorts. There are bounds for the column count: `SYMBOL_SIZE_X_MIN` of 2, `SYMBOL_SIZE_X_MAX` of 22, and `SYMBOL_SIZE_X_UNSPECIFIED` of 0. The composite barcode class in the same package documents its own numbering, and it differs from this one: there, 0 stands for Expanded Stacked. That is why the constants live here with a DataBar-specific meaning rather than in a shared place. `CHECK_CHAR_NOT_ADDED` is written as 0xFF in a short constant. The int literal 255 fits in a short and is a compile-time constant, so the assignment needs no cast.

The second part is validation. I want public static predicates, `isValidSymbology`, `isValidSymbolSizeX` and `isValidCheckCharOperation`, so a UI or a settings loader can test a value without catching an exception. The setters use these predicates and throw `IllegalArgumentException` on a bad value. Failing in the setter points at the exact call that supplied the number, which is far more useful than a failure later at encode time.

Setter checks alone are not enough. The fields have package visibility, so other classes in this package can assign `symbology` or `checkCharOperation` directly and bypass the setters. `createAllBarcode` therefore repeats the three checks before building the params array and throws `IllegalStateException`. The state of the object, not an argument, is what is wrong at that point. The message texts match the setter messages, so both paths read the same.

I considered a different way to report bad input: setting the inherited `errorCode` and returning null or an empty array from `createAllBarcode`. I decided against it. The type and meaning of `errorCode` belong to the base class and probably to the native side as well. Inventing new code values could clash with whatever the encoder writes there. Returning null would also change what the method returns for callers who never check it. An exception from standard Java is unambiguous and does not touch any protocol with the native library.

The column count needs care. The default is 0, set in the constructor. Every barcode built today without calling `setSymbolSizeX` sends 0 to the encoder, so 0 must stay legal. It probably means the encoder picks the width itself. The documented range for the stacked variants is 2 to 22, so 1 and negative numbers are rejected. Values above 22 are rejected too, because the documentation states 22 as the top of the range. The sentence about "a value greater than the maximum number of possible columns" concerns symbols whose own maximum lies below 22, and those values stay inside the range. I extend the javadoc to say that 0 is allowed and that anything else outside 2 to 22 throws.

I leave `symbolType` and `composite` alone. Their javadoc gives no closed set of values. The composite flag only says "CC-A or CC-B", without numbers. Guessing their ranges would risk rejecting values that work today. I also do not tie the column count to particular symbologies, even though the documentation mentions it only for the stacked kinds. The code gives no evidence that the encoder rejects a column count for other symbologies, and refusing it could break callers who set it unconditionally.

The constructor keeps the same defaults, now spelled with the constants: `SYMBOLOGY_OMNIDIRECTIONAL` is 0, `SYMBOL_SIZE_X_UNSPECIFIED` is 0 and `CHECK_CHAR_NONE` is 0. This does not change the default state. It makes the defaults self-describing and shows that they pass the checks.

Here are two examples. With a fresh object and encode data set, the current code calls `DataBarEncode(0, {0, 0, 0, 0}, data)`. The new code runs the three checks, finds 0, 0 and 0 valid, and makes exactly the same call with the same array, returned unchanged. Now take `setSymbology(4)`. Today the value is stored silently, and `createAllBarcode` later passes 4 to the native encoder. With the change, the setter throws `IllegalArgumentException` with "Unsupported GS1 DataBar symbology: 4" and the field keeps its previous value. Likewise, `setCheckCharOperation((short) 0xFF)` still stores 255, while `setCheckCharOperation((short) 2)` now throws "Unsupported check character operation: 2".

The visible change for callers is limited to values outside the documented sets. Those values now cause an exception where they used to pass silently. The getters, the order of entries in the params array, the separate long symbology argument and the native method signature stay as they are. Nothing about the library loading or the result fields changes. The comment above `checkCharValue` and the two real size fields stays true, since those fields still start at zero and are changed only by their setters.

The javadoc of each validated setter gains an `@throws` line, and that of `setSymbology` and `setCheckCharOperation` also a pointer to the named constants. That way the pre tables and the constants cannot be read as two competing descriptions. The pre tables themselves stay, because they show the raw numbers that existing callers already use.

A test should pin down several behaviours. Each documented symbology (0, 1, 2, 3, 10) is accepted by the setter and by `isValidSymbology`. Neighbouring values such as 4, 9, 11 and -1 are rejected. For the column count, 0, 2 and 22 are accepted, and 1, 23 and -1 are rejected. For check characters, 0, 1 and 255 are accepted and 2 is rejected. A rejected setter call leaves the previous value in place. Writing an invalid value straight into the package-visible field and then calling `createAllBarcode` throws `IllegalStateException` before any native call. That check needs a same-package test. Since the static initializer loads the native library, such tests probably need the library on the path, or must at least be able to load the class. That still has to be checked in the test setup.

@@ -15,6 +15,31 @@
 		System.loadLibrary("BarcodeWrapper");
 	}
 	
+	/** GS1 DataBar OmniDirectional / GS1 DataBar Stacked */
+	public static final long SYMBOLOGY_OMNIDIRECTIONAL = 0;
+	/** GS1 DataBar Stacked OmniDirectional */
+	public static final long SYMBOLOGY_STACKED_OMNIDIRECTIONAL = 1;
+	/** GS1 DataBar Truncated */
+	public static final long SYMBOLOGY_TRUNCATED = 2;
+	/** GS1 DataBar Limited */
+	public static final long SYMBOLOGY_LIMITED = 3;
+	/** GS1 DataBar Expanded / GS1 DataBar Expanded Stacked */
+	public static final long SYMBOLOGY_EXPANDED = 10;
+	
+	/** Do not create check characters */
+	public static final short CHECK_CHAR_NONE = 0;
+	/** Create check characters */
+	public static final short CHECK_CHAR_CREATE = 1;
+	/** Do not add check characters */
+	public static final short CHECK_CHAR_NOT_ADDED = 0xFF;
+	
+	/** Default column count, passed to the encoder as is. */
+	public static final short SYMBOL_SIZE_X_UNSPECIFIED = 0;
+	/** Smallest column count for GS1 DataBar Expanded Stacked / GS1 DataBar Stacked */
+	public static final short SYMBOL_SIZE_X_MIN = 2;
+	/** Largest column count for GS1 DataBar Expanded Stacked / GS1 DataBar Stacked */
+	public static final short SYMBOL_SIZE_X_MAX = 22;
+	
 	long symbology;
 	short symbolType;
 	short symbolSizeX;
@@ -33,10 +58,10 @@
 		super();
 		encodeData = "";
 		
-		symbology = 0;
+		symbology = SYMBOLOGY_OMNIDIRECTIONAL;
 		symbolType = 0;
-		symbolSizeX = 0;
-		checkCharOperation = 0;
+		symbolSizeX = SYMBOL_SIZE_X_UNSPECIFIED;
+		checkCharOperation = CHECK_CHAR_NONE;
 		composite = 0;
 		checkCharValue = 0;
 		symbolRealSizeX = 0;
@@ -58,8 +83,13 @@
         03: &nbsp;GS1 DataBar Limited
         
         10: &nbsp;GS1 DataBar Expanded / GS1 DataBar Expanded Stacked</pre>
+	 * The values are available as the SYMBOLOGY_* constants of this class.
+	 * @throws IllegalArgumentException if the value is not one of the symbologies above
 	 */
 	public void setSymbology(long symbology) {
+		if (!isValidSymbology(symbology)) {
+			throw new IllegalArgumentException("Unsupported GS1 DataBar symbology: " + symbology);
+		}
 		this.symbology = symbology;
 	}
 
@@ -84,8 +114,13 @@
      * 		2 - 22 Specify the number of columns within the symbol. A value greater
      *         than the maximum number of possible columns for a symbol will result
      *         in creation of the maximum symbol size.  
+     * 		0 (the default) is also accepted and passed to the encoder unchanged.
+	 * @throws IllegalArgumentException if the value is neither 0 nor within 2 - 22
 	 */
 	public void setSymbolSizeX(short symbolSizeX) {
+		if (!isValidSymbolSizeX(symbolSizeX)) {
+			throw new IllegalArgumentException("Unsupported GS1 DataBar column count: " + symbolSizeX);
+		}
 		this.symbolSizeX = symbolSizeX;
 	}
 
@@ -100,8 +135,13 @@
         0        : &nbsp;Do not create check characters
         1        : &nbsp;Create Check Characters
         0xFF: &nbsp;Do not add Check Characters</pre>
+	 * The values are available as the CHECK_CHAR_* constants of this class.
+	 * @throws IllegalArgumentException if the value is not one of the operations above
 	 */
 	public void setCheckCharOperation(short checkCharOperation) {
+		if (!isValidCheckCharOperation(checkCharOperation)) {
+			throw new IllegalArgumentException("Unsupported check character operation: " + checkCharOperation);
+		}
 		this.checkCharOperation = checkCharOperation;
 	}
 
@@ -144,6 +184,18 @@
 
 	@Override
 	public short[] createAllBarcode() {
+		// The fields are package visible and may be assigned without the setters, so check them
+		// again before anything reaches the native encoder.
+		if (!isValidSymbology(symbology)) {
+			throw new IllegalStateException("Unsupported GS1 DataBar symbology: " + symbology);
+		}
+		if (!isValidSymbolSizeX(symbolSizeX)) {
+			throw new IllegalStateException("Unsupported GS1 DataBar column count: " + symbolSizeX);
+		}
+		if (!isValidCheckCharOperation(checkCharOperation)) {
+			throw new IllegalStateException("Unsupported check character operation: " + checkCharOperation);
+		}
+		
 		// Positional order symbolType, symbolSizeX, checkCharOperation, composite must match what
 		// the native encoder expects; symbology goes as the first argument instead.
 		short[] params = new short[] { symbolType, symbolSizeX, checkCharOperation, composite };
@@ -151,5 +203,36 @@
 		// The returned array is handed back unchanged, whatever the native side produced.
 		return DataBarEncode(symbology, params, encodeData);
 	}
+	
+	/**
+	 * @param symbology symbology value
+	 * @return true if the value is one of the SYMBOLOGY_* constants
+	 */
+	public static boolean isValidSymbology(long symbology) {
+		return symbology == SYMBOLOGY_OMNIDIRECTIONAL
+				|| symbology == SYMBOLOGY_STACKED_OMNIDIRECTIONAL
+				|| symbology == SYMBOLOGY_TRUNCATED
+				|| symbology == SYMBOLOGY_LIMITED
+				|| symbology == SYMBOLOGY_EXPANDED;
+	}
+	
+	/**
+	 * @param symbolSizeX column count
+	 * @return true if the value is 0 or lies within SYMBOL_SIZE_X_MIN - SYMBOL_SIZE_X_MAX
+	 */
+	public static boolean isValidSymbolSizeX(short symbolSizeX) {
+		return symbolSizeX == SYMBOL_SIZE_X_UNSPECIFIED
+				|| (symbolSizeX >= SYMBOL_SIZE_X_MIN && symbolSizeX <= SYMBOL_SIZE_X_MAX);
+	}
+	
+	/**
+	 * @param checkCharOperation check character operation
+	 * @return true if the value is one of the CHECK_CHAR_* constants
+	 */
+	public static boolean isValidCheckCharOperation(short checkCharOperation) {
+		return checkCharOperation == CHECK_CHAR_NONE
+				|| checkCharOperation == CHECK_CHAR_CREATE
+				|| checkCharOperation == CHECK_CHAR_NOT_ADDED;
+	}
 
 }
